Infra fills its shared fields (context, storage, registry, environment, session manager) only when a submitted init wrapper eventually runs on the executor. Nothing tells other code whether that has happened, and there is no way to defer work until it has. Code that touches `Infra.instance.getContext()` too early gets null. Logout shutdown and release also leave no trace of the SDK's condition.

Callers should be able to ask what lifecycle stage the SDK is in. They should also be able to hand over work that runs once initialisation has completed, immediately if it already has. A failed init should not lose that work.

Today both `initSdk` and `initWithLifecycle` only build a wrapper listener and submit it to the `TaskExecutor`. The real setup happens later, inside the wrapper's `onInit`, where `initComponents` sets the application context, the SDK version, the interceptor registry, the tag environment, storage and the session manager. Until that runs, every one of those getters returns null. The class comment already admits this and explains why `pause`, `resume` and `release` test for null.

The gap is that this condition is private knowledge. For example, some code resolves a domain through `Infra.instance.getContext().getResources()`, and other code passes `Infra.instance.getContext()` into an image helper. If either runs before the executor has reached the wrapper's `onInit`, the first throws a NullPointerException and the second gets a null context. `isReady` does not help: it only reports whether the executor exists and is initialised, not whether `initComponents` has run.

There is also no record of what happened afterwards. `shutdownComponents` tears down connections, sockets, the database and the session manager on logout and clears `sdkVersion`. `release` closes storage and sets it to null. After either, a caller still sees the same non-null `appContext`. So I want two things. One is an explicit lifecycle state that callers can read. The other is a way to hand Infra a piece of work that runs as soon as the SDK is initialised, or right away if it already is.

For the state I am adding a small nested enum, reached as `Infra.State`, with `IDLE`, `INITIALIZING`, `READY`, `SHUT_DOWN` and `RELEASED`. It lives in a volatile field starting at `IDLE`, exposed through `getState()`. `IDLE` covers both "never initialised" and "last init failed". `INITIALIZING` is set in both public init methods just before the wrapper is submitted, because from that point an init is pending. `READY` is set once `initComponents` has returned. `SHUT_DOWN` is set at the end of `shutdownComponents`, and `RELEASED` inside the `appContext != null` branch of `release`, since that is the only branch that actually releases anything.

For deferred work, `runWhenInitialized(Runnable)` checks the state under a lock on a pending list. If the state is not `READY`, it queues the action and returns. If it is, it runs the action inline on the caller's thread. I considered posting everything to the main handler through `postToMain`. I rejected it because callers already have `postToMain` when they need the UI thread. Forcing a hop would also make "already ready" behave differently from what the name promises, and `shutdownComponents` wipes the main handler's queue, which could silently drop work. Queued actions instead run on whatever thread executes the wrapper's `onInit`, which is the executor's thread. That belongs in the Javadoc.

The two wrappers currently duplicate `initComponents(context, config)` followed by `callback.onInit()`. I am moving the SDK side into one private `performInit`. It calls `initComponents`, then a private `markReady` that flips the state to `READY` and drains the queue. Each wrapper then calls `performInit` and afterwards its caller's `onInit`. So the existing guarantee still holds: the caller's `onInit` sees context, version and storage set. On top of that, queued actions have already run by then. I am updating the comment in `InitListenerWrapper` to say so.

Concurrency is the main subtlety. `markReady` takes the lock, sets `READY`, copies and clears the list, then releases the lock before running anything. Running actions outside the lock matters because an action may itself call `runWhenInitialized`, and that call must run inline rather than deadlock or queue forever. Because the state flip and the list swap happen under the same lock that `runWhenInitialized` uses, an action cannot be added to the list after it has been drained. It either lands before the swap and is run by `markReady`, or sees `READY` and runs itself. All other transitions go through a `setState` helper that takes the same lock, so the check-then-add in `runWhenInitialized` never races with a plain assignment.

One misbehaving action should not stop initialisation. Without a guard, a RuntimeException from a queued action would propagate out of the wrapper and the caller's `onInit` would never be reached. `markReady` therefore catches RuntimeException per action and logs it with `Logger.warn`, which the class already uses with a tag and a message. The remaining actions and the caller's `onInit` still run.

Failure of `initComponents` itself needs care. `setSdkVersion` throws IllegalStateException when no version is passed and none was saved under SDK_VERSION. Today that exception simply leaves the wrapper. I am not changing that: `performInit` catches RuntimeException, sets the state back to `IDLE` and rethrows the same exception. The pending actions stay queued, so a later successful init still runs them instead of losing them. A null action is logged and ignored, matching how `setContext` treats a null context.

Re-initialisation is an edge case worth stating. If the SDK is `READY` and `initSdk` is called again, the state becomes `INITIALIZING` at submission. Actions registered in between wait for the new init, which is right because the registry, environment and session manager are about to be rebuilt. If that re-init fails, the state drops to `IDLE`, even though the old components from the first init are still in place. That is the conservative reading, since `setSdkVersion` threw before anything was rebuilt. In `initSdk` the state change sits right before `executor.submit`. If the interceptor lookup throws first, for instance with a null config while `lp_interceptors_enabled` is true, the state is left untouched, as no init was submitted.

After logout the state is `SHUT_DOWN`, and after release it is `RELEASED`. In both, `runWhenInitialized` queues instead of running, because the SDK is not usable until the next init. After release that is literally true: `getStorage` returns null until `initComponents` recreates storage. Nothing in the existing getters, in `pause`, in `resume` or in the order of calls inside `release` and `shutdownComponents` changes. Only a state assignment is appended to each. `release` still does nothing when `appContext` is null, and the state stays whatever it was.

Take an example. With the SDK fresh, `getState()` returns `IDLE` and `getContext()` returns null. A caller hands over a runnable that reads the context's resources: today it would have crashed, now it is queued. Then `initSdk` is called with a config whose version is "4.0.0". The state becomes `INITIALIZING`. When the wrapper runs, `initComponents` stores "4.0.0" and the application context, the state becomes `READY`, and the runnable runs and finds a non-null context. Only then is the caller's `onInit` called. Now a second example: `initWithLifecycle` is called with a null config on a device where nothing was ever saved under SDK_VERSION. `setSdkVersion` throws IllegalStateException as before, the state goes from `INITIALIZING` back to `IDLE`, and the queued runnable is still pending for the next attempt.

The class comment also needs one more sentence, so a reader knows deferral exists and where it runs. The pending list and the copy use `java.util.List` and `ArrayList`, so those two imports come with the change. No names that other code uses are altered, so existing calls to `getContext`, `getStorage` and the init methods compile and behave as before.

Tests should pin down several behaviours. An action registered before init runs exactly once, after `initComponents` and before the caller's `onInit`. An action registered while `READY` runs synchronously on the calling thread. An action that registers another action from inside its `run` sees the second run inline. A throwing action does not prevent later actions or the caller's `onInit`. A failing `setSdkVersion` leaves the state `IDLE` with the queue intact. `getState()` also needs checking after a logout completion and after a release.

@@ -5,7 +5,9 @@
  * runs, initComponents fills the shared fields before the caller's onInit is called. The lifecycle
  * wrapper also runs shutdownComponents once the caller's logout completes, and release once the
  * caller has been told of a release. Fields set by initComponents stay null until an init has run,
- * which is why pause, resume and release check for null.
+ * which is why pause, resume and release check for null. Work that needs those fields can be handed
+ * to runWhenInitialized, which runs it at once when the SDK is ready or holds it until the next init
+ * completes.
  */
 package com.evdedex.infra;
 
@@ -33,6 +35,9 @@
 import com.evdedex.infra.tasks.logout.LogoutCallback;
 import com.evdedex.infra.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum Infra {
 
     /**
@@ -41,6 +46,24 @@
     instance;
 
     private static final String TAG = Infra.class.getSimpleName();
+
+    /**
+     * Lifecycle stage of the SDK. IDLE covers both "never initialised" and "last init failed".
+     */
+    public enum State {
+        IDLE,
+        INITIALIZING,
+        READY,
+        SHUT_DOWN,
+        RELEASED
+    }
+
+    /**
+     * Changed only while holding the pendingActions lock, so checks in runWhenInitialized never
+     * race with a transition.
+     */
+    private volatile State state = State.IDLE;
+    private final List<Runnable> pendingActions = new ArrayList<>();
 
     /**
      * Set through setContext from getApplicationContext, so the caller's own context is never kept
@@ -83,6 +106,7 @@
         }
         // Initialisation itself happens later, when the submitted wrapper's onInit runs, not
         // during this call.
+        setState(State.INITIALIZING);
         executor.submit(listener);
     }
 
@@ -102,6 +126,71 @@
      */
     public boolean isReady() {
         return executor != null && executor.isInitialized();
+    }
+
+    /**
+     * @return the current lifecycle stage of the SDK.
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * Runs the action inline on the calling thread if the SDK is READY. Otherwise the action is
+     * queued and runs on the init thread once the next init completes, before the caller's onInit.
+     */
+    public void runWhenInitialized(Runnable action) {
+        if (action == null) {
+            Logger.warn(TAG, "runWhenInitialized: The action cannot be null!");
+            return;
+        }
+        synchronized (pendingActions) {
+            if (state != State.READY) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    private void setState(State newState) {
+        synchronized (pendingActions) {
+            state = newState;
+        }
+    }
+
+    /**
+     * Shared by both wrappers. A failing initComponents resets the state to IDLE and rethrows,
+     * keeping queued actions for the next init.
+     */
+    private void performInit(Context context, SdkConfig config) {
+        try {
+            initComponents(context, config);
+        } catch (RuntimeException e) {
+            setState(State.IDLE);
+            throw e;
+        }
+        markReady();
+    }
+
+    /**
+     * Flips the state to READY and runs the queued actions outside the lock, so an action may
+     * itself call runWhenInitialized. A throwing action is logged and does not stop the others.
+     */
+    private void markReady() {
+        List<Runnable> actions;
+        synchronized (pendingActions) {
+            state = State.READY;
+            actions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                Logger.warn(TAG, "markReady: pending action failed: " + e.getMessage());
+            }
+        }
     }
 
 
@@ -148,6 +237,8 @@
         mainHandler.removeCallbacksAndMessages(null);
 
         sdkVersion = null;
+
+        setState(State.SHUT_DOWN);
     }
 
     /**
@@ -203,6 +294,7 @@
                 storage.close();
                 storage = null;
             }
+            setState(State.RELEASED);
         }
     }
 
@@ -236,10 +328,10 @@
         @Override
         public void onInit() {
             Logger.debug(TAG, "Initializing!");
-            initComponents(context, config);
-
-            // Reached only after initComponents returns, so the callback sees context, version and
-            // storage already set.
+            performInit(context, config);
+
+            // Reached only after performInit returns, so the callback sees context, version and
+            // storage already set and any queued actions have already run.
             callback.onInit();
         }
 
@@ -257,6 +349,7 @@
 
         LifecycleListener listener = new LifecycleListenerWrapper(context, config, callback);
 
+        setState(State.INITIALIZING);
         executor.submit(listener);
     }
 
@@ -277,7 +370,7 @@
 
         @Override
         public void onInit() {
-            initComponents(context, config);
+            performInit(context, config);
 
             callback.onInit();
         }
